Each cell in a user's video grid has a download icon and a delete icon, but tapping either one does nothing. The holder attaches click listeners with empty bodies, and the fragment that creates the holders has no way to find out that a tap happened or which video it was for.

The hosting screen should be able to register one receiver for these taps and be told which video the tapped cell currently shows. Screens that register nothing must behave exactly as they do now. Existing construction and binding calls must keep working unchanged.

Today `updateUI` ends by giving `mIvDownload` and `mIvDeleteVideo` a fresh `View.OnClickListener` on every bind, and both `onClick` bodies are empty. The icons take the touch and swallow it. The holder is the only object that knows which `VideoModel` a cell shows, so the fragment cannot trigger a download or ask to delete the right video. The gap lies in this class, not in the fragment.

The fragment builds holders with `new UserVideoVH(inflateContentView(R.layout.item_user_video))` and binds them with `holder.updateUI(getContext(), videoInfo)`. Both calls have to keep compiling and behaving as they do. That rules out the two obvious ways to pass a callback in. I could make it a constructor argument or an extra `updateUI` parameter, but either one forces a change at the existing call site or adds an overload only to carry one reference. A setter leaves the one-argument constructor and the two-argument `updateUI` untouched. The fragment can call it right after creating the holder.

The callback type is a small nested interface, `OnVideoActionListener`, with `onDownloadClick(VideoModel)` and `onDeleteClick(VideoModel)`. Nesting it keeps it tied to this holder and avoids a new file. Callers refer to it as `UserVideoVH.OnVideoActionListener`. I use two methods instead of one method with an action code, so the fragment needs no switch and a third action would not quietly fall through. The listener goes in a private field, `mOnVideoActionListener`, next to the view fields. It starts as null, which is the "nothing registered" state.

The click bodies need the model of the current bind. The anonymous listeners are already created inside `updateUI`, so the simplest route is to capture `data` there. For that I mark the parameter `final`. Marking a parameter final in an override does not change the signature seen by callers or by `CommonViewHolder`, and the fragment's call is unaffected. I could instead copy `data` into a field on every bind. That would also work, but it adds state that must stay in step with binds, while the per-bind closure is in step by construction.

The listener field itself is read inside `onClick`, at tap time, not captured at bind time. That way the order of calls does not matter. If the fragment sets the listener after the first bind, or replaces it later, the next tap still reaches the current receiver. Each body checks the field for null before calling it, so a holder with no listener does exactly what it does today: it takes the tap and nothing else happens.

Recycling is the case to get right. Suppose a holder is bound to video A and then rebound to video B. The second `updateUI` replaces both listeners with new ones that capture B, so a tap on the download icon now reports B, never A. The existing comment already says the listeners are replaced on every bind. I am extending it to say that each new listener carries the freshly bound model, because that replacement is what guarantees the right video is reported.

Two examples. Take a cell bound to a draft, where `getStatus() == 1`, in a fragment that registered a listener. Today a tap on the delete icon does nothing. With the change, the listener's `onDeleteClick` receives that draft's `VideoModel`, and `onDownloadClick` is not called. Now take the same cell in a fragment that never calls `setOnVideoActionListener`. Both before and after, the tap produces no visible effect and throws nothing.

I deliberately leave several things alone. I do not change the icons' visibility, so whatever the layout gives them stays. I do not filter by audit state or draft status: whether a draft or a rejected video may be downloaded is the fragment's decision, and it gets the full model to make it. The sizing code, the play-count text, the cover loading and the status label logic are unrelated and stay as they are. No confirmation dialog or download logic goes into the holder either. It only reports the tap.

The header comment describes what the class does, so it gets one sentence saying that taps on the two icons go to an optional listener along with the bound model. Without that sentence the comment still suggests the holder only displays data. The setter gets a short doc comment saying that passing null returns the holder to its inert default. The interface gets one saying what the argument is: the video the cell was last bound to.

On the fragment side, it probably wants to set the listener where it creates the holder and then act on the callbacks, for example by starting a download or asking for confirmation before deleting. That work lives in the fragment and in whatever network or storage code it uses, and is not part of this class. The holder's contract is complete once it reports the right model for each icon.

A test should bind a holder to model A, register a recording listener and perform a click on `R.id.iv_download`. It should find exactly one `onDownloadClick(A)` and no delete call. It should then rebind to B, click `R.id.iv_delete_video`, and find `onDeleteClick(B)`. A second case should click both icons with no listener set and confirm nothing is thrown. A third should set the listener only after binding and confirm the tap is still delivered, which pins down that the field is read at click time.

@@ -2,7 +2,8 @@
  * Binds one grid cell of a user's video list. initView caches the child views once. updateUI sizes
  * the cell to a third of the screen width, fills the play count and cover image, and picks the
  * status label. The draft check runs after the audit check, so a draft label replaces any audit
- * label.
+ * label. Taps on the download and delete icons are passed, together with the bound model, to an
+ * optional listener; without one they do nothing.
  */
 package com.garvetra.app_brand.ui.dynamic.video.vh;
 
@@ -32,8 +33,28 @@
 
     private TextView mTvVideoReviewState;
 
+    private OnVideoActionListener mOnVideoActionListener;
+
     public UserVideoVH(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Receives taps on the download and delete icons of a cell, together with the video that the
+     * cell was last bound to.
+     */
+    public interface OnVideoActionListener {
+        void onDownloadClick(VideoModel video);
+
+        void onDeleteClick(VideoModel video);
+    }
+
+    /**
+     * Sets the receiver of download and delete taps. Passing null makes both icons do nothing
+     * again, which is also the state of a new holder.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        mOnVideoActionListener = listener;
     }
 
     @Override
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public void updateUI(Context mContext, VideoModel data) {
+    public void updateUI(Context mContext, final VideoModel data) {
         // Despite its name, app_h holds the screen width in pixels.
         float app_h = (float) ScreenUtils.getScreenWidth(mContext);
         float dp2 = ScreenUtils.dp2px(mContext, 4.0F);
@@ -93,17 +114,22 @@
         }
 
         // The download and delete listeners are assigned on every bind, replacing whatever a
-        // recycled holder had before.
+        // recycled holder had before, so each tap reports the model of the current bind. The
+        // action listener is read at tap time, so it may be set before or after binding.
         mIvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnVideoActionListener != null) {
+                    mOnVideoActionListener.onDownloadClick(data);
+                }
             }
         });
         mIvDeleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnVideoActionListener != null) {
+                    mOnVideoActionListener.onDeleteClick(data);
+                }
             }
         });
     }
